When the view model signals the reward animation, the onboarding reward screen simply switches its root to visible, so the whole screen appears in a single frame and nothing moves. This is the moment that congratulates the child, and it should feel like one. The screen should fade in while the avatar grows to full size with a slight bounce, and the reward text should follow shortly after. The entrance should play only once: after a rotation or a return to the screen, the reward should appear finished as soon as the signal arrives. Nothing should keep animating after the view is destroyed.

The observer on `onshowRewardAnimation` does one thing today: it sets `binding.root.isVisible = true`. `onViewCreated` hides the root first, so the user sees nothing, then the complete screen in the next frame. The signal is named after an animation, but the fragment has no animator. The timing hook is already in place, so the missing part is purely in the view layer, and the view model does not have to change.

I want three movements that overlap. The root fades from alpha 0 to 1 in 300 ms, the avatar scales from 0.6 to 1 in 500 ms with an `OvershootInterpolator`, and the reward text fades in for 300 ms after a 200 ms delay. The avatar and the text therefore finish together at 500 ms. An `AnimatorSet` suits this better than a separate `animate()` call on each view, because a single reference is enough to cancel everything. The platform animation classes cover all of it, so no new library or animation resource is needed.

The start values need care. If the root became visible first and the animators applied their initial values later, the finished screen could flash for a frame. The delayed text animator is the clearest case, since it does not touch the text's alpha until its 200 ms delay is over. So I set the root's alpha, the avatar's scale and the text's alpha explicitly, and only then make the root visible and start the set.

Next is how often the entrance plays. The observer is registered with `viewLifecycleOwner`, so each new view subscribes again, and if `onshowRewardAnimation` is ordinary `LiveData`, it probably delivers its last value to the new observer. With the present line that is harmless, because setting visibility twice changes nothing. With an animation it would replay the congratulation on every rotation. I therefore keep a boolean, `isRewardRevealed`, in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. The field alone covers a return from the back stack, where the fragment instance survives, and the saved value covers recreation.

I considered keeping that boolean in the view model, but the fact that this screen has already shown its entrance is view state, and the saved instance state also outlives process death. I also set it when the entrance starts and not when it ends. If the device rotates halfway through, the new view then shows the finished reward instead of starting over, and a second signal during the run cannot restart the set.

Take a first visit, where the saved state is null and `isRewardRevealed` is false. Under the present code the signal makes the root visible with no transition at all. Under the new code the root becomes visible at alpha 0 with the avatar at scale 0.6. At 150 ms the root's alpha is about 0.5, because the default interpolator is symmetric, while the text is still at alpha 0. At 300 ms the root is opaque, and at 500 ms the avatar has gone slightly past 1 and settled there, with the text fully opaque.

Now take the same screen after a rotation. The saved boolean is true, so `onCreate` sets `isRewardRevealed` to true before any observer is registered. When the signal arrives, the new code takes the early branch and only sets `root.isVisible = true`, which is exactly what the present code does. The freshly inflated views have never been given the reduced alpha or scale, so there is nothing to reset. The root still waits for the signal in this case, which keeps the rule that nothing shows before `onshowRewardAnimation` emits.

The animators hold direct references to views, so a running set has to stop when those views go away. I cancel it in `onDestroyView` and clear the reference there. I go through the stored animator and not through `binding`, because it still has to be checked how the binding delegate behaves that late in the view lifecycle. Cancelling halfway leaves the old views partly faded, which does not matter because the next view starts from its own defaults.

Some neighbouring behaviour should stay as it is. The buttons respond as soon as the root is visible, including during the short fade, so the entrance never delays a user who wants to move on. The share icon takes no part in the set, so the `onShowRewardImage` observer can hide it at any time without conflict. With animations turned off in the system settings, the durations and the delay scale to zero and the set ends in its final state. One more constraint is that Java code reads the fragment's `$$delegatedProperties`, so I use plain fields for the new state and leave the set of delegated properties alone.

A test should pin down that the root stays hidden until the signal, and that the first signal ends with the root's alpha, the avatar's scale and the text's alpha all at 1. It should also recreate the fragment after the signal, emit again, and check that the root is visible at full alpha immediately. A last case should destroy the view during the run and confirm that nothing fails. The comments beside `binding.root.hide()` and the observer describe a plain visibility switch, so they need new wording too.

@@ -7,9 +7,13 @@
  */
 package com.evtadex.onboarding.presentation.reward
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.core.view.isVisible
 import app.onboarding.OnboardingComponentProvider
 import app.presentation.base.BaseScreenFragment
@@ -39,6 +43,13 @@
     lateinit var viewModelFactory: PairFactory
 
     lateinit var viewModel: OnboardingRewardViewModel
+
+    // Kept so a running entrance can be cancelled together with the view it animates.
+    private var rewardAnimator: AnimatorSet? = null
+
+    // Set when the entrance starts and saved, so a recreated view does not play it again.
+    private var isRewardRevealed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before onCreate, which needs viewModelFactory to be set already.
@@ -48,12 +59,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = injectViewModel(viewModelFactory)
+        isRewardRevealed = savedInstanceState?.getBoolean(KEY_REWARD_REVEALED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hidden first so nothing shows before onshowRewardAnimation emits; that observer only
-        // ever makes the root visible.
+        // Hidden first so nothing shows before onshowRewardAnimation emits; that observer
+        // reveals the root and never hides it again.
         binding.root.hide()
         with(binding) {
             shareIcon.prepareView()
@@ -82,9 +94,9 @@
                 )
             }
         }
-        // The emitted value is ignored, so any emission shows the root.
+        // The emitted value is ignored: any emission shows the root, the first one animated.
         viewModel.onshowRewardAnimation.observe(viewLifecycleOwner) {
-            binding.root.isVisible = true
+            revealReward()
         }
         viewModel.onShowRewardImage.observe(viewLifecycleOwner) {
             // Only false hides the icon; true leaves its current visibility, so once hidden it
@@ -92,4 +104,55 @@
             if(!it) binding.shareIcon.hide()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARD_REVEALED, isRewardRevealed)
+    }
+
+    override fun onDestroyView() {
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun revealReward() {
+        if (isRewardRevealed) {
+            binding.root.isVisible = true
+            return
+        }
+        isRewardRevealed = true
+        with(binding) {
+            // Start values come before visibility, so the finished screen never flashes.
+            root.alpha = 0f
+            avatarImage.scaleX = AVATAR_START_SCALE
+            avatarImage.scaleY = AVATAR_START_SCALE
+            onboardingReward.alpha = 0f
+            root.isVisible = true
+        }
+        rewardAnimator = createRewardAnimator().apply { start() }
+    }
+
+    private fun createRewardAnimator(): AnimatorSet {
+        val screenFade = ObjectAnimator.ofFloat(binding.root, View.ALPHA, 0f, 1f)
+            .setDuration(FADE_DURATION_MS)
+        val avatarPop = ObjectAnimator.ofPropertyValuesHolder(
+            binding.avatarImage,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, AVATAR_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, AVATAR_START_SCALE, 1f)
+        ).setDuration(AVATAR_DURATION_MS)
+        avatarPop.interpolator = OvershootInterpolator()
+        val textFade = ObjectAnimator.ofFloat(binding.onboardingReward, View.ALPHA, 0f, 1f)
+            .setDuration(FADE_DURATION_MS)
+        textFade.startDelay = TEXT_DELAY_MS
+        return AnimatorSet().apply { playTogether(screenFade, avatarPop, textFade) }
+    }
+
+    private companion object {
+        const val KEY_REWARD_REVEALED = "reward_revealed"
+        const val AVATAR_START_SCALE = 0.6f
+        const val FADE_DURATION_MS = 300L
+        const val AVATAR_DURATION_MS = 500L
+        const val TEXT_DELAY_MS = 200L
+    }
 }
